When a player's avatar image fails to load (a broken link, a server error, no network), the grid cell keeps the avatar slot visible with only its coloured border and nothing inside it. The initial-letter placeholder, which already exists for users without an avatar, stays hidden. Cells with a failed image should fall back to that letter, tinted with the profile colour, so every cell still identifies its player. A recycled cell must never show a late fallback that belongs to the user it displayed before.

Today bind picks one of two presentations from the data alone. If avatar_thumbnails.medium is non-null, it makes the avatar visible and the letter INVISIBLE. It then starts a Picasso load into userAvatar with no callback and sets the border colour. Otherwise it shows the letter, sets its text to the upper-cased first character of username, and tints the letter's mutated background with MULTIPLY. Whether the image actually arrives never comes back to the holder. A failed load leaves an empty RoundedImageView with a border, and the letter that would have identified the player stays hidden.

Take a user with username "kestrel", profile_color "#3366FF" and a medium thumbnail URL that answers with an error. Under the present lines the cell shows a blank circle with a blue border and an INVISIBLE letter view. Its text may even still be an earlier user's initial from a previous bind. Under the new lines Picasso reports onError, the letter view becomes VISIBLE with "K" on a background tinted with the parsed #3366FF, and the avatar becomes INVISIBLE. For a user "ada" without thumbnails both versions show "A" straight away, because that path's letter drawing only moves into a helper.

Picasso already offers what I need: into(ImageView, Callback) calls onError when the request fails. retrofit.Callback is already imported, so I refer to the Picasso interface by its full name rather than adding a clashing import. onSuccess stays empty, because the avatar is already visible and bordered at that point.

The letter drawing now runs from two places: the no-avatar branch and the error callback. So I move it into a private showLetter that takes the username and the resolved colour. It sets both visibilities, the text and the tint exactly as the letter branch does now. The null-or-parse colour expression is also written out twice in bind today, and the callback needs it too, so it moves into a private resolveProfileColor. The rule stays the same: null gives R.color.defaultProfileColor, and anything else goes through Color.parseColor, which still throws for an unparseable string. I keep the load before the border colour, as it is now, so the order of work in the avatar branch does not change. The callback captures a final reference to the bound User and resolves the colour itself when it fires.

An alternative is to give Picasso an error drawable. But the placeholder here is a text view with a per-user initial and a per-user tint, not a single drawable. Building a bitmap for each user to imitate it would duplicate the letter view the layout already has. Reusing the existing letter keeps both presentations identical.

Recycling is the real edge case, because the callback arrives after bind returns. Picasso cancels any earlier request for a target when a new load goes into the same ImageView. So if the holder is rebound to another user who has an avatar, the stale request and its callback are dropped. If it is rebound to a user without an avatar, no new load happens, and a pending failure could later overwrite the new user's letter with the old user's initial. The no-avatar branch therefore calls Picasso's cancelRequest on userAvatar before showing the letter. After that, no earlier request can call back into this holder.

The reverse case also holds. After a fallback, the next bind of a user with an avatar sets the letter INVISIBLE and the avatar VISIBLE at the top of the branch, as it does today. A fallback state never sticks to a recycled cell. The follow button and click listener code further down is untouched.

The empty-username limitation stays as it is: showLetter still calls substring(0, 1), so a failed load for a user with an empty username would throw inside onError, just as the letter branch throws today for such a user. I note in the helper's comment that the username must not be empty. The comment about INVISIBLE versus GONE still holds, and I extend it to say that a failed load switches to the letter. The file's header comment gains a mention of the fallback so it does not understate what the cell shows.

Callers build the holder with the same three-argument constructor and call bind the same way. No public or package-visible name changes. PlayerRowClickListener and PlayerItemClickListener keep working against the same holder.

A test should cover four cases. First, a failing URL ends with the letter VISIBLE, the avatar INVISIBLE and the correct upper-cased initial. Second, a successful load leaves the avatar VISIBLE. Third, binding a letter-only user after a still-pending failing request never shows the earlier user's initial, which proves the cancel. Fourth, the tint uses the default colour resource when profile_color is null.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell of a RecyclerView with a user's name and badge, tagline, live or replay
- * marker, avatar image or initial letter, and a follow toggle. bind reads the User and sets each
+ * marker, avatar image or initial letter (the letter also stands in when the avatar image fails to
+ * load), and a follow toggle. bind reads the User and sets each
  * view's state, then installs two click listeners that carry the user and its position: one on the
  * row, and one on the follow button that also carries the grid row and column. toggleFollow
  * changes the follow flags on the User object itself and animates the button before sending a
@@ -104,33 +105,32 @@
         }
 
         // The avatar and the letter swap using INVISIBLE rather than GONE, so the hidden one still
-        // takes up its space in the layout.
+        // takes up its space in the layout. A failed avatar load swaps to the letter as well.
         if (user.avatar_thumbnails != null && user.avatar_thumbnails.medium != null) {
             userLetter.setVisibility(View.INVISIBLE);
             userAvatar.setVisibility(View.VISIBLE);
-            Picasso.with(itemView.getContext()).load(user.avatar_thumbnails.medium).into(userAvatar);
-
-            // A null profile_color falls back to the default colour resource; any other string
-            // goes through Color.parseColor, which throws IllegalArgumentException if it cannot be
-            // parsed.
-            int profileColor = user.profile_color == null ? itemView.getContext().getResources()
-                    .getColor(R.color.defaultProfileColor) : Color.parseColor(user.profile_color);
-            userAvatar.setBorderColor(profileColor);
-        } else {
-            userLetter.setVisibility(View.VISIBLE);
-            userAvatar.setVisibility(View.INVISIBLE);
-
-            // The initial is the first character of username, upper-cased, so this needs a
-            // non-empty username.
-            userLetter.setText(user.username.substring(0, 1).toUpperCase());
-
-            int profileColor = user.profile_color == null ? itemView.getContext().getResources()
-                    .getColor(R.color.defaultProfileColor) : Color.parseColor(user.profile_color);
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views that share the same background drawable; MULTIPLY tints the background
-            // with the profile colour.
-            userLetter.getBackground().mutate()
-                    .setColorFilter(profileColor, PorterDuff.Mode.MULTIPLY);
+
+            // Loading into the same view again cancels this request, so the fallback never lands
+            // on a cell that has since been rebound to another user with an avatar.
+            final User boundUser = user;
+            Picasso.with(itemView.getContext()).load(user.avatar_thumbnails.medium)
+                    .into(userAvatar, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showLetter(boundUser.username, resolveProfileColor(boundUser));
+                        }
+                    });
+
+            userAvatar.setBorderColor(resolveProfileColor(user));
+        } else {
+            // No image is loaded for this user, so a request still pending from an earlier bind is
+            // cancelled before its fallback could replace this user's letter.
+            Picasso.with(itemView.getContext()).cancelRequest(userAvatar);
+            showLetter(user.username, resolveProfileColor(user));
         }
 
         // Reset before the login check, so a recycled cell never keeps an activated look; when
@@ -152,6 +152,31 @@
         followButton.setOnClickListener(new PlayerRowClickListener(this, user, rowAndCol));
 
         itemView.setOnClickListener(new PlayerItemClickListener(this, position, user));
+    }
+
+    /**
+     * Shows the initial letter in place of the avatar. The initial is the first character of
+     * username, upper-cased, so this needs a non-empty username.
+     */
+    private void showLetter(String username, int profileColor) {
+        userLetter.setVisibility(View.VISIBLE);
+        userAvatar.setVisibility(View.INVISIBLE);
+        userLetter.setText(username.substring(0, 1).toUpperCase());
+
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other views that share the same background drawable; MULTIPLY tints the background
+        // with the profile colour.
+        userLetter.getBackground().mutate()
+                .setColorFilter(profileColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * A null profile_color falls back to the default colour resource; any other string goes
+     * through Color.parseColor, which throws IllegalArgumentException if it cannot be parsed.
+     */
+    private int resolveProfileColor(User user) {
+        return user.profile_color == null ? itemView.getContext().getResources()
+                .getColor(R.color.defaultProfileColor) : Color.parseColor(user.profile_color);
     }
 
     /**
